While scrolling, every thumbnail, including the video frames of saved files, is loaded at whatever size Glide works out after layout, even though the adapter already knows each row's exact pixel size. Thumbnails should be decoded straight at that known size.

The constructor sets thumbWidth to the screen width, or half of it for PORTRAIT. onCreateViewHolder then sets each thumbnail's height to thumbWidth * 9 / 16 on its layout params. onBindViewHolder, which runs for every row that scrolls into view, loads video.getImage() or, when that is null, video.getPath() into the ImageView without telling Glide how big the result must be. Glide then has to find the size from the view, probably by waiting for a layout pass when the view is new. For a saved file it pulls a frame out of the video, and that frame is likely far larger than the row. All of this happens on the busiest path of the list, even though the target size is known before any row exists.

The remedy rests on numbers the adapter already has. I work out the 16:9 height once in the constructor and keep it in a new private thumbHeight field, next to thumbWidth. onCreateViewHolder then uses that field instead of repeating the arithmetic, and the Glide request in onBindViewHolder gets override(thumbWidth, thumbHeight), so decoding can start at once and targets exactly the row's box. I keep the field rather than recompute in onBindViewHolder, because the layout height and the decode size must never drift apart. Changing the layout files or adding a generic image cache would not use what this adapter uniquely knows.

For a 1080 px LANDSCAPE list, rows are 1080 by 607 today and stay so, and every bind now asks Glide for 1080 by 607. For the PORTRAIT grid, 1080 px becomes 540 by 303 for both the row height and the decode. The SavedVideosFragment passes LANDSCAPE and the real display width, so its path-based thumbnails are the ones that gain the most. The constructor comment with these figures stays true. The field comment saying the height is derived in onCreateViewHolder would become false, so I move that note to the constructor.

Nothing visible changes for callers. The spinner, empty and footer rows are untouched, and the click behaviour is the same. A test should check that a created video holder's thumbnail height equals thumbWidth * 9 / 16 for both folder types.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Width in pixels that thumbnails are sized against; the height is derived from it in
-     * onCreateViewHolder.
+     * Width in pixels that thumbnails are sized against.
      */
     private final int thumbWidth;
+    /**
+     * 16:9 height for thumbWidth, worked out once so row layouts and image decodes share one size.
+     */
+    private final int thumbHeight;
     private final Activity activity;
     private final ArrayList<Video2> videos;
     private final OnVideoClickListener listener;
@@ -50,6 +53,8 @@
         // PORTRAIT lists give each thumbnail half the screen; for example, 1080 px becomes 540 px
         // here and 303 px high, while any other type keeps 1080 px and gets 607 px high.
         this.thumbWidth = videoType == VideoFolderType.PORTRAIT ? screenWidthPx / 2 : screenWidthPx;
+        // Integer math keeps the 16:9 shape, and truncation loses under one pixel.
+        this.thumbHeight = thumbWidth * 9 / 16;
         this.activity = activity;
         this.videos = videos;
         this.listener = listener;
@@ -75,9 +80,8 @@
             };
         }
         final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.item_video_list, parent, false));
-        // Integer math keeps the 16:9 shape, and truncation loses under one pixel; this is set
-        // once per holder because every video row has the same width.
-        holder.thumb.getLayoutParams().height = thumbWidth * 9 / 16;
+        // Set once per holder because every video row has the same width and so the same height.
+        holder.thumb.getLayoutParams().height = thumbHeight;
         holder.itemView.setOnClickListener(v -> listener.onVideoClick(holder.getAdapterPosition(), false));
         return holder;
     }
@@ -90,7 +94,10 @@
             ((VideoHolder) holder).title.setText(video.getTitle());
             // A video without an image falls back to its path, so saved files, which carry a path,
             // load their thumbnail from there.
+            // The row size is known up front, so decode straight to it instead of waiting for
+            // layout and decoding large images or video frames at full size while scrolling.
             Glide.with(activity).load(video.getImage() != null ? video.getImage() : video.getPath())
+                    .override(thumbWidth, thumbHeight)
                     .into(((VideoHolder) holder).thumb);
         }
     }
